The loading screen keeps its close button hidden for a configured number of seconds, but that wait starts again from zero every time the system recreates the screen, for example after a configuration change. A close button that was already showing disappears, and the user waits the full time again. Back is ignored here, so the user is stuck for longer than configured. The wait should count from when the screen first opens. A recreated screen should continue the remaining time, or show the button immediately if the time has passed. Launches without a close button must keep it hidden.

The screen hides closeView in onCreate and, when the ShowCloseable extra is true, calls initialCountDownTimer. That function reads getSplashDefaultDuration, multiplies it by 1000L and gives the result to a new CountDownTimer, whose onFinish makes closeView visible. Nothing in this path looks at savedInstanceState, although onCreate receives it. Every creation of the activity is therefore treated as a first launch.

That is the cause of the problem. The only record of how far the wait has progressed is the running timer, and the timer belongs to one activity instance. When the system destroys that instance and builds another, the old timer is gone and the new one starts with the whole duration. The same happens to a finished wait: visibility is set to INVISIBLE in onCreate, and only a fresh onFinish can undo that.

Some numbers make this concrete. Suppose the configured duration is 5 and the screen is first created when the device clock for elapsed time reads 100000 ms. The button is due at 105000. If the activity is recreated at 104000, the present code starts a new 5000 ms timer, so the button appears around 109000 instead. With the new code, the recreated activity finds the saved moment 105000, computes 1000 ms remaining, and shows the button around 105000 as first promised.

The second case is worse for the user. Take the same launch, but let the recreation happen at 112000, when the button has already been visible for 7 seconds. Today it vanishes and returns only around 117000. With the new code the remaining time is -7000 ms, so no timer is created and the button is made visible during onCreate itself. The user never loses a button that has already been offered.

I want to store the moment at which the button becomes available, not the number of milliseconds left. Saving the time left would need a value refreshed from onTick, which is empty today, and it would be stale by up to one tick. It would also leave out any time that passes between saving the state and recreating the screen. A fixed moment needs no updates: each instance subtracts the current time from it and gets the right answer, however many times the screen is recreated.

The clock matters as well. System.currentTimeMillis can jump when the user or the network adjusts the time, which could stretch the wait or cut it short. SystemClock.elapsedRealtime only moves forward while the device is running, includes sleep, and keeps its meaning if the app process is killed and restarted. It is also the clock that CountDownTimer uses for its own deadline, so the saved moment and the timer agree with each other.

Another option is to keep the moment in the companion object, next to closeCallback. I reject that because it would be shared by every instance, so a later launch could inherit the moment of an earlier one unless start3 took care to reset it. It would also disappear with the process. The instance state bundle belongs to exactly one screen and is handed back only when that screen is recreated, which is precisely the case I need to recognise. It also means start3 keeps its signature and behaviour, so the loader's existing call with showClose set to true needs no change.

The new field therefore starts at a marker value of -1, meaning that no moment has been chosen. In the ShowCloseable branch, onCreate reads the saved value and falls back to that marker when there is no bundle or no entry in it. initialCountDownTimer then reads the configured duration only while the marker is in place. One consequence is that a configuration value that changes while the screen is open no longer affects a recreated screen. I consider that right, since the wait was fixed when the screen first opened.

The boundaries stay sensible. On a first launch with a duration of 3, the moment lies 3000 ms ahead and the timer runs for that time, give or take the instant between two clock reads. With a duration of 0, the remaining time is not positive, so the button is shown directly, whereas today CountDownTimer reaches onFinish from start without waiting. Because there are now two ways to reveal the button, I move that step into one small function that both use.

When ShowCloseable is false, initialCountDownTimer is not called, the field keeps its marker, and onSaveInstanceState writes nothing. The extra is read from the intent on each creation, so a recreated screen takes the same branch again and the button stays hidden. The click listener needs no attention either: it still invokes closeCallback if one is set and then finishes. After a process restart that static callback is probably null, in which case a tap simply closes the screen.

Two comments need correcting along with the code. The one above the first setVisibility call says that only onFinish makes the button visible, which stops being true once an expired wait reveals it directly. The file header describes the delay without saying where it is counted from, and that is now worth stating, because it is the rule a later maintainer could most easily break.

A test should launch the screen with a known duration, recreate it partway through, and check that the button appears at the originally due time. A second test should recreate it after the wait has ended and expect closeView to be visible straight after onCreate. A third should recreate a screen started with showClose false and expect the button to stay hidden. How often recreation occurs in practice depends on which configuration changes the manifest handles, which I still have to check, but the system can also rebuild the screen after reclaiming it in the background.

@@ -2,7 +2,9 @@
  * Shows a full-screen loading screen for task media requests, with a close button that appears
  * only after a configured delay. A loader starts it through start3 and sets the static
  * closeCallback. Tapping close runs that callback and finishes the activity. The countdown timer
- * is owned by the activity and is cancelled on destroy.
+ * is owned by the activity and is cancelled on destroy. The delay counts from the first launch of
+ * the screen: the moment it ends is kept in the instance state, so a recreated activity continues
+ * the same wait instead of starting a new one.
  */
 package com.torbebex.reader.common.loader
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.torbebex.basic.helper.ModuleMediaConfigHelper
@@ -27,6 +30,17 @@
              * Static and shared by every instance; each showMediaLoadingView call replaces it.
              */
             var closeCallback: (() -> Unit)? = null
+
+            /**
+             * Instance state key for closeAvailableAt.
+             */
+            private const val STATE_CLOSE_AVAILABLE_AT = "CloseAvailableAt"
+
+            /**
+             * Value of closeAvailableAt while no wait has been started.
+             */
+            private const val CLOSE_TIME_UNSET = -1L
+
         fun start3(context: Context,showClose: Boolean){
             val intent = Intent(context, TaskMediaLoadingActivity::class.java)
             // onCreate reads this with a default of true when it is absent.
@@ -41,12 +55,18 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime moment at which the close button may be shown. It is chosen
+     * once on the first launch and then carried over to every recreated instance.
+     */
+    private var closeAvailableAt = CLOSE_TIME_UNSET
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Keeps the animation running even when system animations are turned off.
         binding.loadingAnimation.setIgnoreDisabledSystemAnimations(true)
-        // Starts hidden; only the countdown's onFinish makes it visible.
+        // Starts hidden; showCloseView makes it visible once the wait is over.
         binding.closeView.setVisibility(View.INVISIBLE)
         binding.closeView.setOnClickListener {
              // Runs the loader's cancel handling before the activity closes.
@@ -54,6 +74,9 @@
             finish()
         }
         if(intent.getBooleanExtra("ShowCloseable",true)){
+            // A recreated screen picks up the wait that the first launch began.
+            closeAvailableAt = savedInstanceState?.getLong(STATE_CLOSE_AVAILABLE_AT, CLOSE_TIME_UNSET)
+                ?: CLOSE_TIME_UNSET
             initialCountDownTimer()
         } else {
             // With showClose false, no timer runs and the close view stays hidden.
@@ -62,24 +85,46 @@
     }
 
 
-    // Shows the close button once the configured duration has passed
+    // Shows the close button once the configured duration has passed since the first launch
     private fun initialCountDownTimer(){
         // Cancels any earlier timer so that only one countdown is running.
         countDownTimer?.cancel()
-        // Converts the configured seconds to milliseconds; for example 3 gives 3000 ms.
-        val s = ModuleMediaConfigHelper.getSplashDefaultDuration() * 1000L
+        countDownTimer = null
+        if (closeAvailableAt == CLOSE_TIME_UNSET) {
+            // Converts the configured seconds to milliseconds; for example 3 gives 3000 ms.
+            val s = ModuleMediaConfigHelper.getSplashDefaultDuration() * 1000L
+            closeAvailableAt = SystemClock.elapsedRealtime() + s
+        }
+        val remaining = closeAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            // The wait ended before this instance was created, so no timer is needed.
+            showCloseView()
+            return
+        }
         // Ticks every second with an empty onTick; only onFinish has an effect.
-        countDownTimer = object : CountDownTimer(s, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
-                binding.closeView .setVisibility(View.VISIBLE)
+                showCloseView()
             }
         }
         countDownTimer?.start()
 
+    }
+
+    private fun showCloseView(){
+        binding.closeView.setVisibility(View.VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays unset when showClose is false; there is no wait to carry over then.
+        if (closeAvailableAt != CLOSE_TIME_UNSET) {
+            outState.putLong(STATE_CLOSE_AVAILABLE_AT, closeAvailableAt)
+        }
     }
 
     override fun finish() {
